When the first reply to the 0200/239 inquiry carries any response code other than 000 or 009, nothing is stored and the caller still gets the normal success result. The same happens when continuation stops early, because a later page is refused or ten requests are used up while more data is flagged: the history is partial but reported as success. A refused inquiry should leave a master row with its response code. Refusals and partial histories should reach the caller as result code 9999, with text giving the response code. Fully received inquiries must behave as they do today.

The flow decides everything on the response code of the first reply. If `kfbComm.getRspnCd()` is 000 or 009, the data part is parsed, the rows are stored and the continuation loop runs. For any other code the `if` simply has no counterpart: control drops out of the `try`, and the method returns `resultVo` in whatever state it started with.

That starting state is the success one. In the lines I am looking at, the only place that writes a different result is the catch block, which sets 9999 and an "Exception : " text. A refusal is not an exception, so it never gets there. The caller cannot tell "accepted and stored" from "turned away and nothing kept", and no master row shows that the exchange took place.

The second gap is in the continuation loop. It sends another request only while `getAddContInfoMore()` is "1" and the last code is 000, for at most ten passes. When a continuation comes back with another code, the data part is not parsed and the next pass reaches the `break`. When all ten passes are used, the loop just ends. Both exits look the same as a complete history, because nothing examines why the loop stopped.

Take a first reply with code 012. Today the condition is false, nothing is inserted, and the result stays at success. With the new branch, `insertKFBOnlnMaser` stores one master row from the parsed header, `mstrSaved` becomes true, and the result is 9999 with the text "전문 거절응답 : 응답코드 [012]". No additional-contract or history rows appear, since there is no accepted data to put in them.

Now take a first reply of 000 with the flag at "1", a first continuation of 000 that still has the flag at "1", and a second continuation of 031. Today `i = 0` stores page 1, `i = 1` receives the 031 and stores nothing, and `i = 2` breaks, with success reported. Under the new lines the same two requests go out and page 1 is stored with the same page number. The method then returns 2, and the flag still reads "1". The result becomes 9999 with "추가약정 이력 일부수신 : 응답코드 [031], 추가전문 2회".

The handy fact is that one check after the loop covers both early exits. A refused continuation does not call `kfb239.setRecvObj`, so the flag keeps the value of the last page that was parsed, which must have been "1" or the request would not have gone out. Hitting the limit also leaves the flag at "1". So "the flag is still 1 when the loop is over" is the definition of a partial history, and I do not need a separate reason variable. The response code in the text separates the cases: 000 means the limit, anything else is the code that stopped it.

There is a corner with 009. A first reply of 009 counts as accepted, but the loop demands 000, so no continuation is sent even if the flag says "1". Today that combination returns success with only the first page. With the new check it is reported as partial, with 009 and zero continuations in the text. I think that is right, because the reply itself says there is more and none of it was fetched. A 009 reply without the flag stays a success, which is probably the common form. I leave the request condition as it is rather than start sending continuations after 009.

For the result code I considered handing the raw response code back in `rsltCd`. I prefer 9999. It is the failure value the catch block already returns, so a caller that understands a failed call today needs no new case, and the remote code is still readable in the text. The visible consequence is that callers who used to receive success for a refusal or a truncated history now receive a failure. That is the whole point, but whoever handles 9999 by repeating the inquiry still has to be checked, because a refusal will probably repeat as well.

I also considered throwing an exception on refusal and letting the catch block deal with it. That would give the caller 9999 for free, but the fallback row there is built for failed exchanges and forces the stored code to 9999. The actual refusal code would be lost from the table, and that is the one thing worth keeping. Using the normal master insert keeps the code that came back in the header. The data values it receives at that point are the ones of the request, because the refused data part is deliberately not parsed.

Rolling back the rows of a partial history is another possibility, and I reject it. The pages that arrived are valid and are stored today; deleting them would lose data that someone may already rely on. Telling the caller that the set is incomplete is enough, so the accepted pages, their order and their numbering stay as they are.

The loop moves into its own method, because the main flow is already deep and now has a branch and a check more. Counting requests sent replaces the `i` index, and the page number passed to `setRecvData` must not shift. The old code passes `i + 1`; the new one increments `sendCnt` straight after the call returns and passes `sendCnt`, so the first continuation is still page 1 and the tenth is still page 10. The header fields for each request, 0300, "B" and three blanks, are set exactly as before, so the telegrams do not change.

`mstrSaved` matters in the new branch as well. It is set only after the insert succeeds. If storing the refused row throws, the catch block still makes its usual fallback attempt, and the result carries the exception text rather than the refusal text. If the insert succeeds, nothing that follows in that branch is likely to fail, and a second master row is ruled out anyway. The catch block otherwise keeps its result text and only shares the small helper that sets code and text.

Two comments stop being true and need mending. The one in `insertKFBOnlnMaser` says it is called after the first accepted reply, which now has to cover any first reply. The description at the top should mention the refused row and the partial result. The limit of ten gets a name, since the loop and its description now sit apart from the main flow.

Tests with a stubbed exchange should pin these cases: a refused first reply gives one master row with that code, no other rows and result 9999; a single accepted page without the flag gives success; a refused second continuation keeps the earlier pages and reports 9999 with a count of 2; ten accepted continuations with the flag still at "1" send no eleventh and report 9999; and ten continuations whose last page clears the flag stay a success. That last pair guards the boundary, where a check on the count alone would go wrong.

@@ -4,6 +4,8 @@
  * row and one history row per repeated entry. KFB_0200239_Call drives the flow: it takes a
  * sequence from IF_CommonService, calls callOnLine, and on an accepted reply inserts the rows,
  * then sends up to ten continuation requests of kind 0300 while the reply flags more data.
+ * A refused first reply leaves only a master row with the refusal code. Both a refusal and a
+ * history that stays incomplete are reported to the caller as result code 9999.
  * Per-call values such as the sequence and loan numbers live in instance fields that the insert
  * methods read, so the entry point is synchronized. Any exception becomes result code 9999, with a
  * fallback master row when none was stored yet.
@@ -45,6 +47,9 @@
 public class TKFON004ServiceImpl implements TKFON004Service {
     private static final Logger LOGGER = LoggerFactory.getLogger(TKFON004ServiceImpl.class);
 
+    // 추가전문 최대 발송횟수
+    private static final int MAX_CONT_CNT = 10;
+
     @Autowired
     private StKfbOnlnMstrMapper kfbOnlnMstrMapper;
 
@@ -128,8 +133,15 @@
 
             LOGGER.debug("[KFB 전문응답코드 [" + this.resiNo + "][" + kfbComm.getRspnCd() + "]");
 
-            // 7. 전문응답코드가 정상인 경우에 자료처리 및 추가전문 발송처리
-            if (kfbComm.getRspnCd().equals("000") || kfbComm.getRspnCd().equals("009")) {
+            // 7. 전문응답코드가 거절이면 마스터만 저장, 정상인 경우에 자료처리 및 추가전문 발송처리
+            if (!kfbComm.getRspnCd().equals("000") && !kfbComm.getRspnCd().equals("009")) {
+                // The data part of a refusal is not parsed, so the row combines the received header
+                // with the data values of the request.
+                insertKFBOnlnMaser(kfbComm, kfb239, gramSeq);
+                mstrSaved = true;
+
+                setErrorResult(resultVo, "전문 거절응답 : 응답코드 [" + kfbComm.getRspnCd() + "]");
+            } else {
                 kfb239.setRecvObj(oFrame[1]);
 
                 // 마스터 TABLE
@@ -145,37 +157,21 @@
                 setRecvData(kfb239, 0);
 
                 // 8. 추가전문 발송처리
-                // 만약 AddContInfoMore == '1' 이면 계속정보가 있다는 의미이므로 0200_239를 추가로 계속 발송해야 한다. (최대 10회)
-                for(int i = 0; i < 10; i++) {
-                    // The flag and code tested here come from the last reply that was parsed; a
-                    // continuation whose code is not 000 leaves the data part unparsed, and the
-                    // next pass then breaks.
-                    if (kfb239.getAddContInfoMore().equals("1") && kfbComm.getRspnCd().equals("000")) {
-                        // 추가전문번호(0300) 추가전문자료구분(B) 재연결 요청(space)
-                        kfbComm.setGramKindCd("0300");
-                        kfbComm.setSnrFg("B");
-                        kfbComm.setRspnCd("   ");
-
-                        oFrame = callOnLine(kfbComm, kfb239);
-                        kfbComm.setRecvObj(oFrame[0]);
-
-                        if (kfbComm.getRspnCd().equals("000")) {
-                            kfb239.setRecvObj(oFrame[1]);
-
-                            // KFB 개별응답부 처리
-                            setRecvData(kfb239, i + 1);
-                        }
-                    } else {
-                        break;
-                    }
+                int contCnt = receiveContinuation(kfbComm, kfb239);
+
+                // The flag still being set means the last parsed page was not the final one: a
+                // continuation was refused, none was allowed, or the request limit was reached.
+                // The pages already stored are kept.
+                if (hasMoreInfo(kfb239)) {
+                    setErrorResult(resultVo, "추가약정 이력 일부수신 : 응답코드 [" + kfbComm.getRspnCd()
+                            + "], 추가전문 " + contCnt + "회");
                 }
             }
 
         } catch (Exception e) {
             LOGGER.error("Error >>> " + e.getMessage());
 
-            resultVo.setRsltCd("9999");
-            resultVo.setRsltCntn("Exception : " + e.getMessage());
+            setErrorResult(resultVo, "Exception : " + e.getMessage());
 
             // DB테이블 값 셋팅
             StKfbOnlnMstrDTO masterMapper = new StKfbOnlnMstrDTO();
@@ -207,6 +203,49 @@
         return resultVo;
     }
 
+    /**
+     * Requests further pages while the last parsed reply flags more data, at most MAX_CONT_CNT
+     * times, and stores the entries of every accepted page. Returns the number of requests sent;
+     * whether the history is complete is told by hasMoreInfo afterwards.
+     */
+    private int receiveContinuation(KFBCommonEntity kfbComm, KFB0200239Entity kfb239) throws Exception {
+        int sendCnt = 0;
+
+        // 만약 AddContInfoMore == '1' 이면 계속정보가 있다는 의미이므로 0200_239를 추가로 계속 발송해야 한다. (최대 10회)
+        while (sendCnt < MAX_CONT_CNT && hasMoreInfo(kfb239) && kfbComm.getRspnCd().equals("000")) {
+            // 추가전문번호(0300) 추가전문자료구분(B) 재연결 요청(space)
+            kfbComm.setGramKindCd("0300");
+            kfbComm.setSnrFg("B");
+            kfbComm.setRspnCd("   ");
+
+            String[] oFrame = callOnLine(kfbComm, kfb239);
+            sendCnt++;
+            kfbComm.setRecvObj(oFrame[0]);
+
+            // A refused page leaves the data part unparsed, so the more flag keeps the value of the
+            // previous page and the loop ends on the response code.
+            if (kfbComm.getRspnCd().equals("000")) {
+                kfb239.setRecvObj(oFrame[1]);
+
+                // KFB 개별응답부 처리 (첫 응답이 0, 추가전문은 1부터)
+                setRecvData(kfb239, sendCnt);
+            }
+        }
+
+        return sendCnt;
+    }
+
+    // 계속정보 존재여부
+    private boolean hasMoreInfo(KFB0200239Entity kfb239) {
+        return kfb239.getAddContInfoMore().equals("1");
+    }
+
+    // 응답내역_오류 결과코드 및 메시지 대입
+    private void setErrorResult(KFBOnlnVo resultVo, String rsltCntn) {
+        resultVo.setRsltCd("9999");
+        resultVo.setRsltCntn(rsltCntn);
+    }
+
     // 0200_239 전송처리 GRAM전문
     private String[] callOnLine(KFBCommonEntity kfbComm, KFB0200239Entity kfb238) throws Exception {
         //1. 응답 프레임 배열 선언
@@ -288,7 +327,8 @@
         // DB테이블 값 셋팅
         StKfbOnlnMstrDTO masterMapper = new StKfbOnlnMstrDTO();
         // Builds one master row from the parsed header and the data fields, using the current
-        // call's loan and customer fields; called once per call, after the first accepted reply.
+        // call's loan and customer fields; called once per call, after the first reply. For a
+        // refused reply the data fields are still those of the request.
         masterMapper.setGramSeq(gramSeq);
         masterMapper.setLoanCnslNo(this.loanCnslNo);
         masterMapper.setLoanApplNo(this.loanApplNo);
